After someone taps the renewal banner in the live center, visits the renewal page and comes back, the banner still shows what it showed before, even if every expiring replay has just been renewed. It should reflect the current situation on return, disappearing when nothing is about to expire, so users are not told to renew something they have already dealt with. Ordinary returns to the screen should trigger no extra check.

The click listener on `tvError` does one thing: it builds the `/module_live/PlaybackPayActivity` route and navigates there. Nothing in it notes that the user has left for a page whose purpose is to change what the banner reports. The banner is driven by `showRed`, where a positive count shows it and zero or less hides it, so it is only as fresh as the last call to that method. Coming back from the renewal page does not cause a new call, so the old text stays.

What I need is a fresh answer at the moment of return. The presenter already offers `checkSoonExpiredVipRecord`, and its result should arrive through `showRed`, so no new request or display logic is needed. I add a boolean, `renewalPageOpened`, which the click listener sets just before navigating, and an `onResume` override that clears it and asks the presenter again. Clearing it first means one trip to the page leads to one check.

The obvious shortcut is to run the check on every `onResume` without a flag. I reject that because the live center builds this fragment for types 0, 1, 3 and 4, and `tvError` also carries the type 4 notice. An unconditional check could let `showRed` hide or overwrite that notice, and would send a request each time the user returns from a player or another app. Starting the page for a result would be tidier in theory, but it would depend on that page reporting an outcome, which would have to be checked. Calling `autoRefresh` on return would reload the list as well, when only the banner is in doubt.

Take a user with two replays about to expire who taps the banner and renews both. Today the banner is still there on return, inviting a second renewal. With the flag set, `onResume` asks again, a count of 0 reaches `showRed`, and the banner goes away. If only one was renewed, the count is 1 and the banner rightly stays. If the user backs out without paying, the count is still 2 and nothing visible changes, at the cost of one request. A resume with no preceding tap finds the flag false and does nothing beyond the superclass call.

The flag need not survive recreation: a rebuilt fragment probably runs its initial check again anyway. If navigation fails to open the page, the flag simply waits for the next resume and costs one harmless check. A test should pin down that resuming without a tap never calls `checkSoonExpiredVipRecord`, that a tap followed by a resume calls it exactly once, and that a second resume adds no further call. It still has to be checked that the server counts a renewal as soon as the page closes; if it lags, the banner could linger until a later check.

@@ -93,6 +93,11 @@
      * as a string to the presenter's live-log calls.
      */
     private int liveType;
+    /**
+     * Set when a tap on the renewal banner opens the renewal page, and cleared by the next
+     * onResume, which then checks the expiring replays again.
+     */
+    private boolean renewalPageOpened;
 
     /**
      * The type goes into the arguments so it survives recreation; initUI reads getArguments
@@ -215,8 +220,12 @@
         recyclerView.setAdapter(mineLiveCenterAdapter);
         // Fires onRefresh, which loads the first page through the presenter.
         refreshLayout.autoRefresh();
-        tvError.setOnClickListener(v -> TheRouter.build("/module_live/PlaybackPayActivity")
-                .navigation(context));
+        tvError.setOnClickListener(v -> {
+            // The user may renew replays over there, so the banner has to be checked on return.
+            renewalPageOpened = true;
+            TheRouter.build("/module_live/PlaybackPayActivity")
+                    .navigation(context);
+        });
     }
 
     /**
@@ -272,6 +281,18 @@
         // Ends the pending refresh or load state before showing the server message.
         refreshLayoutHandler.handleError(refreshLayout);
         toast(message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the renewal page asks again. Other resumes, including the first one,
+        // leave tvError alone, so the type 4 notice is never replaced from here.
+        if (renewalPageOpened) {
+            renewalPageOpened = false;
+            // The result comes back through showRed, which shows or hides the banner.
+            presenter.checkSoonExpiredVipRecord();
+        }
     }
 
     @Override
